The dialog runtime access gives two different answers about the same session. When a humanoid is no longer registered but the dialog service still holds a session for it, looking up the active session by entity or by player returns a snapshot, while inspecting that session returns nothing. Code that trusts the lookup will treat a player as still in conversation with a humanoid that is gone. The lookups should report a session only while its humanoid is registered, so they agree with the inspections. Registered humanoids and cooldown queries must behave as they do now.

The adapter answers two kinds of question about sessions. `activeSession` and `activeSessionForPlayer` ask the service for its session and convert whatever comes back with `toSnapshot`. `inspectSession` and `inspectPlayerSession` ask for the same session but also insist that `HumanoidRuntimeRegistry` still knows the humanoid, and return null if it does not. So the definition of an active session depends on which method a caller happens to pick.

Suppose the service still holds a session between player P and a humanoid with entity id 42, and 42 has already left the registry. Today `activeSession(42)` returns a snapshot and `inspectSession(42)` returns null, because its first line fails on the registry lookup. From the player's side, `activeSessionForPlayer(P)` returns a snapshot whose humanoid cannot be resolved, and `inspectPlayerSession(P)` returns null. A caller that finds a session and then inspects it gets a contradiction.

How often that window opens depends on how the service ends sessions when a humanoid is removed, and I still have to check that. It probably cleans up on its own in the ordinary case, perhaps on a later tick. The adapter should not rest on that timing, though, since its own inspection methods already allow for the humanoid being missing. The lookups are the ones that skip the check.

The other way to reconcile the two would be to relax the inspections. That does not work: `debugSnapshot` takes the humanoid as an argument, so without one there is nothing to pass. The stricter rule is the only one all four methods can follow, and it is also the more useful answer, because a dialog whose humanoid is gone cannot go anywhere for the player.

I could add a registry check to each lookup separately, but then the rule would be written out four times and could drift apart again, which is how the present mismatch looks. Instead I want one private helper per starting point: `liveSession` begins with an entity id, `liveSessionOf` with a player. Each returns the humanoid together with its session, or null. The lookups use the session half, `inspectPlayerSession` uses the humanoid half, and `inspectSession` uses both.

A `Pair` is enough to carry the two, and destructuring keeps the call sites short. Both helpers are private with expression bodies, so their types are inferred from the calls the adapter already makes. The order of lookups inside the helpers matches what the inspections do now: registry first when starting from an entity, session first when starting from a player, because only the session's `humanoidEntityId` says which humanoid to look for.

With the new lines, the example with entity 42 missing from the registry gives null from all four methods. If 42 is registered and has a session with P, `liveSession(42)` yields the humanoid and the session, `activeSession(42)` returns the same snapshot conversion as before, and `inspectSession(42)` still calls `debugSnapshot` with that humanoid and the session's `playerUuid`. A registered humanoid with no session still yields null from both entity-based methods.

I considered having the lookup end a stale session when it finds one. A query that changes the service's state would surprise callers, and ending a session probably has consequences, such as diagnostics or cooldowns, that belong to the service. The adapter should only decline to report the session. Likewise, the registry read and the session read remain two separate steps, as they are in the inspections now, so this promises no atomic view if something changes between them.

`cooldownRemainingTicks` stays a plain forward to the service. A cooldown concerns an entity id and a player rather than a running conversation, and returning some other number for an unregistered humanoid would be a separate decision. Since it sits right beside the two lookups that now consult the registry, a short comment should say that the difference is deliberate. `inspectDialog` also keeps its behaviour: it already requires a registered humanoid, an online player and an active dialog behavior, and it does not look for a session.

The one difference callers can notice is null where they used to get a snapshot of an orphaned session. Both lookups already declare a nullable result, so nothing stops compiling. What deserves a check is any code that calls `activeSession` during teardown, after the humanoid has left the registry, to find the session it should close; such code would have to ask the service itself. The runtime environment constructs this adapter from a `DialogRuntimeService` and installs it through `HumanoidDialogs`, and that constructor call is unaffected. The header comment and the method comments need to state the shared rule, since the present wording gives the registry requirement only for the inspections.

A test should pin the agreement between the methods. With a session held by the service and the humanoid registered, both lookups should return a snapshot for the expected player and entity. With the same session and the humanoid taken out of the registry, both lookups and both session inspections should return null, while `cooldownRemainingTicks` still returns the service's value. A last case with a registered humanoid and no session guards against the helper mistaking a registered humanoid for an active conversation.

@@ -2,9 +2,10 @@
  * Implements DialogRuntimeAccess by forwarding each call to a DialogRuntimeService, which holds
  * the action and predicate registries, the diagnostics listeners and the live sessions. Sessions
  * leave this adapter only as snapshots made by toSnapshot, so callers never receive the service's
- * own session objects. The inspection methods first resolve a humanoid from
- * HumanoidRuntimeRegistry, plus a session or an online player, and return null as soon as any
- * lookup fails.
+ * own session objects. A session counts as active here only while its humanoid is still in
+ * HumanoidRuntimeRegistry; the session lookups and the session inspections share that rule and
+ * return null for any other session. inspectDialog resolves a humanoid, an online player and a
+ * dialog behavior instead, and returns null as soon as any of those lookups fails.
  */
 package lol.simeon.humanoid.dialog.runtime
 
@@ -54,35 +55,41 @@
     override fun removeDiagnosticsListener(listener: DialogDiagnosticsListener) = runtimeService.removeDiagnosticsListener(listener)
 
     /**
-     * Null when the entity has no active session; otherwise the service's session is converted to
-     * a snapshot.
+     * Null when the humanoid is no longer registered or has no active session; otherwise the
+     * service's session is converted to a snapshot.
      */
     override fun activeSession(entityId: Int): DialogSessionSnapshot? =
-        runtimeService.activeSession(entityId)?.toSnapshot()
+        liveSession(entityId)?.let { (_, session) -> session.toSnapshot() }
 
+    /**
+     * Follows the same rule as activeSession, starting from the player: a session whose humanoid
+     * is no longer registered is not reported.
+     */
     override fun activeSessionForPlayer(playerUuid: UUID): DialogSessionSnapshot? =
-        runtimeService.activeSessionForPlayer(playerUuid)?.toSnapshot()
+        liveSessionOf(playerUuid)?.let { (_, session) -> session.toSnapshot() }
 
+    /**
+     * Cooldowns are not sessions: the service is asked directly, whether or not the humanoid is
+     * still registered.
+     */
     override fun cooldownRemainingTicks(entityId: Int, playerUuid: UUID): Long =
         runtimeService.cooldownRemainingTicks(entityId, playerUuid)
 
     /**
-     * Needs both a registered humanoid and an active session on it; the debug snapshot is then
-     * built for the player who owns that session.
+     * Inspects the session that activeSession reports, and is null whenever that one is null; the
+     * debug snapshot is built for the player who owns the session.
      */
     override fun inspectSession(entityId: Int): DialogDebugSnapshot? {
-        val humanoid = HumanoidRuntimeRegistry.get(entityId) ?: return null
-        val session = runtimeService.activeSession(entityId) ?: return null
+        val (humanoid, session) = liveSession(entityId) ?: return null
         return runtimeService.debugSnapshot(humanoid, session.playerUuid)
     }
 
     /**
-     * Works in the opposite order from inspectSession: the player's session comes first, and its
-     * humanoidEntityId picks the humanoid.
+     * Inspects the session that activeSessionForPlayer reports, and is null whenever that one is
+     * null.
      */
     override fun inspectPlayerSession(playerUuid: UUID): DialogDebugSnapshot? {
-        val session = runtimeService.activeSessionForPlayer(playerUuid) ?: return null
-        val humanoid = HumanoidRuntimeRegistry.get(session.humanoidEntityId) ?: return null
+        val (humanoid, _) = liveSessionOf(playerUuid) ?: return null
         return runtimeService.debugSnapshot(humanoid, playerUuid)
     }
 
@@ -96,4 +103,22 @@
         val behavior = humanoid.behaviors.activeDialog() ?: return null
         return runtimeService.inspect(humanoid, player, behavior)
     }
+
+    /**
+     * The registered humanoid with this entity id, paired with its active session. Null when
+     * either is missing, so a session the service still holds for a removed humanoid is left out.
+     */
+    private fun liveSession(entityId: Int) =
+        HumanoidRuntimeRegistry.get(entityId)?.let { humanoid ->
+            runtimeService.activeSession(entityId)?.let { session -> humanoid to session }
+        }
+
+    /**
+     * Works in the opposite order from liveSession: the player's session comes first, and its
+     * humanoidEntityId picks the humanoid.
+     */
+    private fun liveSessionOf(playerUuid: UUID) =
+        runtimeService.activeSessionForPlayer(playerUuid)?.let { session ->
+            HumanoidRuntimeRegistry.get(session.humanoidEntityId)?.let { humanoid -> humanoid to session }
+        }
 }
